The provider can only work on whole tables. A URI such as metrics/42 is recognised by getType, but query, update and delete throw an unknown URI error for it, and tags/7 or registrations/7 are not recognised anywhere. Callers holding a row's URI have to take the id out and write their own selection.

Let a row URI under all three paths be queried, updated, deleted and typed, touching only that row and still honouring any selection passed. Table URIs must behave as they do today, and insert still takes only table URIs. Ids too large for a long may still be rejected.

The doc comment above METRICS_ID states the gap plainly: metrics/<id> is understood by getType alone, and the other operations treat it as unknown. The matcher already has a pattern for it, "metrics/#", so the provider advertises a row address that it then refuses to act on. For tags and registrations there is not even a pattern, only the bare paths.

The cause is in the switches. In delete, query and update each switch has a case for METRICS, TAGS and REGISTRATIONS and sends everything else to the default branch, which throws UnsupportedOperationException. METRICS_ID is a code of its own, 101, so it lands there. A URI like tags/7 matches no registered pattern and ends in the same branch, and in getType too.

Take query on metrics/42 with a null selection. Today the match is METRICS_ID, no case fits, and the caller gets an exception whose text is "Unknown uri: " followed by the URI. With the change, the table resolves to stats and the selection becomes "rowid = 42", so the cursor holds that one row, or none if it is gone. Asking for metrics with a null selection still hands null to the query builder and reads the whole table.

The second case worth working through is update on tags/7 with the selection "x = ? OR y = ?" and two arguments. Today it throws. Afterwards the table is TagQueue and the selection is "rowid = 7 AND (x = ? OR y = ?)". The parentheses matter: without them AND binds tighter than OR, and every row satisfying the second half would be updated although the caller named row 7. This is the easiest mistake to make here, and the most damaging one in delete.

I could add three more cases to each of the three switches, but they are already copies of one another, and doubling them makes it easy for one to drift. Since the table choice is the same question each time, I put it in one static helper, getTable, which pairs each table code with its row code and throws the same exception with the same text for anything else. A second helper, getSelection, narrows the selection for row URIs and returns it untouched otherwise.

For the key I use rowid rather than a named column. The names of the primary key columns are not something these operations state anywhere, and guessing one would tie the provider to a schema detail. SQLite gives every ordinary table a rowid, an INTEGER PRIMARY KEY column is an alias for it, and it is also the value Android's insert call reports for a new row. The one thing to check is that none of the three tables is declared WITHOUT ROWID, which is probably so but belongs to the schema code.

The id goes into the selection as a literal number rather than as another question mark. ContentUris.parseId returns a long, so only digits can end up in the text, and the caller's argument array stays exactly as it was given. Binding it would mean building a new array and keeping the order of placeholders and arguments in step, with the null array as an extra case, for no gain in this situation.

An empty selection needs the same care as a null one. Android's update and delete treat an empty string as no condition at all, so callers may well pass one. If I only tested for null, metrics/42 with "" would produce "rowid = 42 AND ()", which is a syntax error. The helper therefore returns just the row condition for both.

The "#" wildcard accepts any run of digits, including one that does not fit a long. For such a URI parseId throws NumberFormatException where today the operation throws UnsupportedOperationException. Either way the call is refused, and no row could carry that id, so I do not add special handling. Because both helpers run before the database is opened, this failure, like the unknown URI one, does not depend on a database being available, which keeps to the rule delete's comment already sets.

Notifications need no new calls. Delete already passes the URI it was given to notifyChange, so deleting metrics/42 announces metrics/42. A cursor registered with setNotificationUri also listens for URIs below its own, so a list cursor over metrics still hears about a change to one row. In the other direction, a cursor on metrics/42 should hear a table-wide change on metrics, since the resolver passes a change on a parent down to observers beneath it. The comment in query spoke only of the same URI, so I widen it to include rows below.

Several other comments would turn false if left alone. The one in delete says a null selection empties the table, which now holds only for a table URI. The one in query says the selection passes through unchanged, yet for a row URI it has been narrowed by then. The remark on METRICS_ID has to go, since its whole point was the limitation, and the header's list of paths gains the row form. I would rather fix these together with the behaviour than leave a reader to work out which one to trust.

getType gets the two missing row types, "vnd.ralnevan.cursor.item/tags" and "vnd.ralnevan.cursor.item/registrations", following the naming of the existing directory types. The new codes are 201 and 301, in the same pattern as 100 and 101, and the existing numbers stay put. Insert remains limited to the table paths: adding a row at an address that already names a row has no clear meaning, and the comment on the codes now says so.

The helpers read the matcher separately, so a row operation matches its URI twice. I accept that: a match walks a handful of short patterns and is negligible next to opening a database and running SQL. Passing the match code along would save the second walk but require both the code and the URI in each signature, because the exception text and the id both come from the URI.

A test should insert at least two rows in each table, then query, update and delete one by its URI and confirm the other is untouched. It should include an OR selection that would match the second row, an empty selection, and a selection that excludes the addressed row, expecting a count of 0. It should also pin down that table URIs with a null selection still reach every row, that an unregistered path still throws, and that getType tells tags from tags/7.

@@ -1,7 +1,8 @@
 /*
  * Exposes three SQLite tables through a ContentProvider under the authority
  * "<package>.RALNEVAN_PROVIDER": the metrics, tags and registrations paths map to stats, TagQueue
- * and RegistrationQueue. onCreate must run first, because it builds the URI factory, fills the
+ * and RegistrationQueue, and each path followed by a row id, such as tags/7, addresses one row of
+ * its table. onCreate must run first, because it builds the URI factory, fills the
  * static UriMatcher and creates the DatabaseHelper that every operation reaches through
  * getDatabase. Each operation matches the URI to a table, opens a writable database, runs the SQL
  * and, for writes, notifies observers. When no database can be obtained, query returns null,
@@ -39,12 +40,14 @@
     private static UriMatcher uriMatcher;
     private static final int METRICS = 100;
     /**
-     * Only getType recognises metrics/<id>; delete, insert, query and update reject it as an
-     * unknown URI.
+     * The _ID codes stand for a single row, for example metrics/42, the form that insert returns.
+     * Every operation accepts them except insert, which takes only the table paths.
      */
     private static final int METRICS_ID = 101;
     private static final int TAGS = 200;
+    private static final int TAGS_ID = 201;
     private static final int REGISTRATIONS = 300;
+    private static final int REGISTRATIONS_ID = 301;
 
     static final class UriFactory {
         private final String authority;
@@ -86,30 +89,56 @@
         return db;
     }
 
+    /**
+     * Names the table behind a table URI or a row URI; any other URI throws.
+     */
+    private static String getTable(Uri uri) {
+        switch (uriMatcher.match(uri)) {
+            case METRICS:
+            case METRICS_ID:
+                return "stats";
+            case TAGS:
+            case TAGS_ID:
+                return "TagQueue";
+            case REGISTRATIONS:
+            case REGISTRATIONS_ID:
+                return "RegistrationQueue";
+            default:
+                throw new UnsupportedOperationException("Unknown uri: " + uri);
+        }
+    }
+
+    /**
+     * Narrows the selection to the addressed row when the URI carries a row id; for a table URI the
+     * selection is returned as it is. The id is written as a number, so the selection arguments
+     * keep their positions.
+     */
+    private static String getSelection(Uri uri, String selection) {
+        final int match = uriMatcher.match(uri);
+        if (match != METRICS_ID && match != TAGS_ID && match != REGISTRATIONS_ID) {
+            return selection;
+        }
+
+        final String row = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return row;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return row + " AND (" + selection + ")";
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        final String table;
         // The table is chosen before the database is opened, so an unknown URI throws even when no
         // database is available.
-        switch (uriMatcher.match(uri)) {
-            case METRICS:
-                table = "stats";
-                break;
-            case TAGS:
-                table = "TagQueue";
-                break;
-            case REGISTRATIONS:
-                table = "RegistrationQueue";
-                break;
-            default:
-                throw new UnsupportedOperationException("Unknown uri: " + uri);
-        }
+        final String table = getTable(uri);
+        selection = getSelection(uri, selection);
 
         final int count;
         final SQLiteDatabase db = getDatabase(dbHelper);
         if (db != null) {
-            // A null selection deletes every row of the table; observers are notified even when
-            // the count is 0.
+            // For a table URI a null selection deletes every row; observers are notified even
+            // when the count is 0.
             count = db.delete(table, selection, selectionArgs);
             getContext().getContentResolver().notifyChange(uri, null);
         } else {
@@ -132,8 +161,14 @@
             case TAGS:
                 contentType = "vnd.ralnevan.cursor.dir/tags";
                 break;
+            case TAGS_ID:
+                contentType = "vnd.ralnevan.cursor.item/tags";
+                break;
             case REGISTRATIONS:
                 contentType = "vnd.ralnevan.cursor.dir/registrations";
+                break;
+            case REGISTRATIONS_ID:
+                contentType = "vnd.ralnevan.cursor.item/registrations";
                 break;
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
@@ -197,7 +232,9 @@
         // The "#" wildcard matches one numeric path segment, for example metrics/42.
         uriMatcher.addURI(uris.getAuthority(), "metrics/#", METRICS_ID);
         uriMatcher.addURI(uris.getAuthority(), "tags", TAGS);
+        uriMatcher.addURI(uris.getAuthority(), "tags/#", TAGS_ID);
         uriMatcher.addURI(uris.getAuthority(), "registrations", REGISTRATIONS);
+        uriMatcher.addURI(uris.getAuthority(), "registrations/#", REGISTRATIONS_ID);
 
         dbHelper = new DatabaseHelper(getContext());
         // No database is opened here; the first operation does that through getDatabase.
@@ -210,28 +247,17 @@
     	SdkLogger.debug();
         final SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
-        switch (uriMatcher.match(uri)) {
-            case METRICS:
-                qb.setTables("stats");
-                break;
-            case TAGS:
-                qb.setTables("TagQueue");
-                break;
-            case REGISTRATIONS:
-                qb.setTables("RegistrationQueue");
-                break;
-            default:
-                throw new UnsupportedOperationException("Unknown uri: " + uri);
-        }
+        qb.setTables(getTable(uri));
+        selection = getSelection(uri, selection);
 
         Cursor c = null;
         final SQLiteDatabase db = getDatabase(dbHelper);
         if (db != null) {
-            // groupBy and having are null; the selection, its arguments and the sort order pass
-            // through unchanged.
+            // groupBy and having are null; the arguments and the sort order pass through
+            // unchanged, and so does the selection unless the URI names a single row.
             c = qb.query(db, proj, selection, selectionArgs, null, null, sortOrder);
-            // Registering the URI lets the notifyChange calls on this same URI from delete and
-            // update reach observers of this cursor.
+            // Registering the URI lets the notifyChange calls on this same URI, or on a row below
+            // it, reach observers of this cursor.
             c.setNotificationUri(getContext().getContentResolver(), uri);
         }
 
@@ -242,20 +268,8 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
     	String message = "update(uri=" + uri + ", values=" + values.toString() + ")";
     	SdkLogger.debug();
-        final String table;
-        switch (uriMatcher.match(uri)) {
-            case METRICS:
-                table = "stats";
-                break;
-            case TAGS:
-                table = "TagQueue";
-                break;
-            case REGISTRATIONS:
-                table = "RegistrationQueue";
-                break;
-            default:
-                throw new UnsupportedOperationException("Unknown uri: " + uri);
-        }
+        final String table = getTable(uri);
+        selection = getSelection(uri, selection);
 
         final int count;
         final SQLiteDatabase db = getDatabase(dbHelper);
